The flag screen lets people send a flag that is incomplete. If it is opened without a note id, picking a reason still enables the flag action. Using it then either crashes, because there are no extras at all, or sends a flag for note 0. A checked button that maps to no known type also enables the action and sends an empty type. The flag action should be available only when both the note and a recognised reason are known, and nothing should be sent otherwise. Flags for a proper note id and reason must go out exactly as today.

A flag is only useful if it says two things: which note it concerns and why. The present code checks neither properly before it offers the action. onPrepareOptionsMenu looks at one thing, whether getCheckedRadioButtonId() is greater than 0, and enables action_flag on that basis alone. The note id does not come into it until the handler is already building the request.

The id is read with getIntent().getExtras().getLong(...) right inside the putLong call. That expression has two bad outcomes. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException when the user presses the action. If extras exist but the key is absent, getLong returns its default of 0, and so it does when the value was stored as some other type, such as an int. The request then goes out for note 0 as though that were a real choice. The second outcome is worse in a way, since the screen closes right after posting and the user believes the note was flagged.

The reason has a smaller version of the same gap. The menu asks whether any button is checked, while getFlagType() decides which type string to send and falls back to an empty string for an id it does not know. The existing comment says the disabled menu item normally prevents that, but it only prevents the case where nothing is checked. A positive id outside the mapping passes the test in the menu and still produces an empty type. The layout probably only holds buttons that are mapped, so this is likely latent today, but the two judgements should be one.

I want a single question, canFlag(), answered from the same sources the request is built from: the radio group exists, getNoteId() finds an id, and getFlagType() gives a non-empty string. The menu uses it to set the enabled state and the handler uses it before doing anything else. The null check on mRadioGroup moves into it, so preparing the menu without a bound group still leaves the action disabled, as it does now.

For the id, testing for a value above 0 is tempting, but that would declare some ids invalid on a guess about what the server hands out. What matters is whether the intent really supplied an id, so getNoteId() returns a Long, or null when there is none. It fetches the raw extra and accepts it only if it is a Long. That covers absent extras, an absent key and a value of the wrong type in one place, and it leaves an explicitly supplied long alone whatever its value. hasExtra would be shorter, but it would still let an int through to be read as 0.

Take an intent whose extras lack the id, with flag_note_radio_button_other checked. Under the present lines the checked id is positive, the action is enabled, and the bundle gets 0 as its API_ID and "other" as its type before it is posted. Under the new lines getNoteId() gives null, canFlag() is false, and the action stays disabled. If the handler were reached anyway, it would send nothing and leave the screen open.

Now take an intent with the long 42 under that key and the same button checked. Today the action is enabled and the bundle carries 42, "other" and the typed text. With the new lines canFlag() is true, getNoteId() unboxes to 42, and the bundle gets the same keys and values, followed by the same post(15, bundle). With nothing checked, the group reports -1, getFlagType() returns an empty string and the action is disabled, which matches the present result.

The handler repeats the check even though a disabled item should not be selectable. It is cheap, it makes unboxing the id safe, and it comes before checkNetworkConnectivity, so an incomplete flag never leads to a message about the connection. The connectivity rule itself is unchanged for complete flags.

I considered closing the screen in onCreate when the id is missing. That would make it vanish with no explanation, and it changes more than the problem calls for. A greyed-out action is already how this screen says it is not ready to send, so I stay with that. The drawback is that a user who lands here without a note sees a form that cannot be submitted. Interactions starts this activity with an explicit intent and probably adds the id, but that still has to be checked.

Tests should pin the enabled state of action_flag for four cases: a long id with a mapped reason, a long id with nothing checked, a reason with no extras, and a reason with extras that lack the id. Another should confirm that an int under the id key does not enable it. For the complete case, the posted bundle should hold the given id and type. The opening comment and the one on getFlagType() also need rewording, because both describe the old condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for flagging a note, with optional text, and sends it through the
  * API client. Checking a radio button invalidates the options menu, and its prepare step enables
- * the flag action only once a reason is chosen. Choosing that action checks connectivity, builds
- * the request bundle from the launching intent's note id and the form, posts it and closes.
+ * the flag action only once a known reason is chosen and the launching intent names a note.
+ * Choosing that action checks connectivity, builds the request bundle from the intent's note id
+ * and the form, posts it and closes.
  */
 package com.renmenix.findery.activities;
 
@@ -50,17 +51,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean actionEnabled = false;
-        if (mRadioGroup != null) {
-            // No selection gives -1, so the flag action stays disabled until a button is checked;
-            // a null group also leaves it disabled.
-            if (mRadioGroup.getCheckedRadioButtonId() > 0) {
-                actionEnabled = true;
-            } else {
-                actionEnabled = false;
-            }
-        }
-        menu.findItem(R.id.action_flag).setEnabled(actionEnabled);
+        // Stays disabled until there is a complete flag to send, so that neither a missing note
+        // id nor a missing reason can reach the API.
+        menu.findItem(R.id.action_flag).setEnabled(canFlag());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -69,14 +62,14 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case R.id.action_flag:
-                // Without a connection nothing is sent and the screen stays open. Otherwise it
-                // closes right after posting, without waiting for a result.
-                if (Status.checkNetworkConnectivity(this, R.string.no_connectivity_dialog_message_flag)) {
+                // With an incomplete flag or without a connection nothing is sent and the screen
+                // stays open. Otherwise it closes right after posting, without waiting for a
+                // result.
+                if (canFlag()
+                        && Status.checkNetworkConnectivity(this, R.string.no_connectivity_dialog_message_flag)) {
                     final Bundle bundle = new Bundle();
-                    // Requires the launching intent to carry an extras bundle; a missing id key
-                    // reads as 0.
-                    bundle.putLong("com.renmenix.findery.extras.API.general.API_ID", getIntent().getExtras().getLong(
-                            "com.renmenix.findery.activities.extras.API_ID"));
+                    // Never null here, canFlag() has made sure of the id.
+                    bundle.putLong("com.renmenix.findery.extras.API.general.API_ID", getNoteId());
                     bundle.putString("com.renmenix.findery.bundle.arg.type", getFlagType());
                     bundle.putString("com.renmenix.findery.bundle.arg.text", mEditReason.getText().toString());
                     mApiClient.post(15, bundle);
@@ -91,8 +84,16 @@
     }
 
     /**
+     * Tells whether there is a complete flag to send: a note to flag and a known reason. A null
+     * radio group counts as no reason.
+     */
+    private boolean canFlag() {
+        return mRadioGroup != null && getNoteId() != null && getFlagType().length() > 0;
+    }
+
+    /**
      * Maps the checked button to the type string sent to the API. Any other id, including none
-     * checked, gives an empty string, though the disabled menu item normally prevents that.
+     * checked, gives an empty string, which canFlag() treats as no reason.
      */
     private String getFlagType() {
         String flagType = "";
@@ -111,4 +112,18 @@
         return flagType;
     }
 
+    /**
+     * Reads the id of the note to flag from the launching intent. Gives null if the intent has no
+     * extras or holds no long under the id key.
+     */
+    private Long getNoteId() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getLong() would turn a missing or mistyped id into 0, which passes for a real one.
+        final Object noteId = extras.get("com.renmenix.findery.activities.extras.API_ID");
+        return noteId instanceof Long ? (Long) noteId : null;
+    }
+
 }
